The fuel rewards data only says how many days are left on the previous month's points. The end date of the current month's points is ignored, so a screen cannot tell the user when that balance runs out, nor which balance to spend first. Provide the days left for the current month too, and a single answer to which points expire next, skipping months with no points or whose end date has passed. Existing values must stay as they are, and a missing or malformed end date on the current month must not stop the balances from loading.

When getRewardsPoint walks the summaries, it treats the two months differently. The branch for the current month keeps only pointsBalance, while the branch for the previous month keeps pointsBalance and also parses endRedeemDate into expiringRewardMonth. The end date of the current month is therefore present in the response, but it is dropped before the wrapper is built. Nothing downstream can recover it, because RewardPointsWrapper has a single expirationDaysLeft and that value belongs to the previous month.

This matters most when the previous month has nothing left. A user with zero points from last month and some points from this month gets an expirationDaysLeft that counts down on an empty balance, and no expiry for the balance that does exist. Even when both months hold points, a screen has to work out for itself which one to mention, and it has to remember that expirationDaysLeft turns negative once the end date has passed. That decision belongs next to the data, since this class exists to make the response readable.

I want two additions to the wrapper. The first is primaryExpirationDaysLeft, which is the same kind of count as expirationDaysLeft but for the current month. The second is nextExpiration, which pairs the balance that runs out first with its days left, or is null when there is nothing to report. The raw count is useful to a screen that shows both months side by side, and nextExpiration suits one that shows a single line of advice.

One alternative is to widen the meaning of expirationDaysLeft so that it falls back to the current month when the previous one is empty. I reject that because expirationMonth always names the previous month, so the two values would stop describing the same points. FuelPaySelectionViewModel exposes the whole wrapper through LiveData, and its observers probably read those two values together. Keeping both with their present meaning and adding new members beside them is the safer route.

Another option is to put the days left inside RewardPointData. That looks tidy, but it would give the previous month's count two homes, once in RewardPointData and once in expirationDaysLeft, and they would have to be kept equal. I prefer a trailing constructor parameter on RewardPointsWrapper with a null default. A constructor call with four arguments still compiles, and existing component positions do not move. The generated equals and toString do take the new value into account, which is right for a value that observers may display.

Parsing needs more care than copying the line from the other branch. LocalDate.parse throws a DateTimeParseException on malformed text, and today the current month's end date is never parsed, so bad text there does no harm. If I parsed it the same way, a summary that loads now could make getRewardsPoint fail. A small helper, parseDateOrNull, returns null for a missing or malformed date instead. The balance is still delivered, and only the expiry is absent.

I leave the previous month's parse exactly as it is, including the exception it throws for malformed text. Making it lenient would be defensible, but it would change what a caller sees in a case that has nothing to do with this need. The comment above that branch does have to change, though. It says that only the previous month's summary supplies an expiry date, which is no longer true, so it should speak about expiringRewardMonth specifically.

The new end date is assigned in the same branch as primaryMonthRewards and without any condition. If a later summary for the same month overwrites the balance, it overwrites the date as well, even when its own date cannot be parsed and the result is null. Keeping an older date in that case would attach one summary's expiry to another summary's points, and showing no expiry is better than showing a wrong one.

In createWrapper the end date of the current month becomes a fourth parameter that defaults to null, so a call with three arguments keeps working and produces a null primaryExpirationDaysLeft. The day count moves into a private daysBetween helper because it is now needed twice. I also read LocalDate.now() once and use it for both counts. With two separate reads, a call that straddles midnight could measure the months from different days, and nextExpiration compares exactly those two numbers.

The selection rule for nextExpiration has three exclusions: a null count, a negative count, and a balance that is not above zero. Zero days left is kept, because the end date is then today and the points are probably still redeemable until the day is over. Among the months that remain, the smaller count wins. If both counts are equal, the previous month is returned, since it comes first in the list and sortedBy is stable.

Take 10 May 2024 as today, with 300 points from April that end on 31 May and 120 points from May that end on 30 June. The present code gives expirationMonth "April" and expirationDaysLeft 21, and says nothing about the end of the May points. With the new code those two values are the same, primaryExpirationDaysLeft is 51, and nextExpiration holds the April balance of 300 with 21 days left.

Now keep the dates but set the April balance to 0. The present code still reports 21 days for April, although there is nothing to lose, and the 120 May points have no expiry at all. With the new code expirationDaysLeft remains 21 for compatibility, while nextExpiration skips April and returns the May balance of 120 with 51 days left. If the May end date were malformed as well, primaryExpirationDaysLeft and nextExpiration would both be null, and the 120 points would still be in the wrapper.

Tests should pin the selection rule directly on RewardPointsWrapper, because its constructor takes plain day counts and needs no clock. The useful cases are both months with points, an empty previous month, a count of -1, a count of 0, equal counts, and no candidate at all. A separate case should feed getRewardsPoint a current month summary with an unparseable endRedeemDate and check that the balance arrives with a null expiry. Tests that go through createWrapper have to derive their dates from LocalDate.now(), since it reads the system clock.

Existing callers should need no change. FuelPaySelectionViewModel calls getRewardsPoint without arguments and FuelPayViewModel only uses cancelRewards, while the constructor that the view model test calls with two arguments is untouched. I make nextExpiration a computed property rather than a constructor parameter, so it can never disagree with the balances and counts it is derived from, even after a copy of the wrapper with different values.

@@ -5,6 +5,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -36,6 +37,7 @@
         var primaryMonthRewards = 0
         var secondaryMonthRewards = 0
         var expiringRewardMonth: LocalDate? = null
+        var primaryRewardEndDate: LocalDate? = null
 
         rewardPoint.summaries.forEach {
             // The first branch wins, so a fuel summary for the current month is never treated as
@@ -44,9 +46,11 @@
             if (it.categoryDescription.equals(FUEL, true) && currentOrPreviousMonth(it.startEarnDate, true)) {
                 // Found current month
                 primaryMonthRewards = it.pointsBalance
+                // Always taken from the same summary as the balance, even if that makes it null.
+                primaryRewardEndDate = parseDateOrNull(it.endRedeemDate)
             } else if (it.categoryDescription.equals(FUEL, true) && currentOrPreviousMonth(it.startEarnDate, false)) {
-                // Only the previous month's summary supplies an expiry date; with none,
-                // expiringRewardMonth stays null and expirationDaysLeft is null.
+                // Only the previous month's summary fills expiringRewardMonth; with none, it
+                // stays null and expirationDaysLeft is null.
                 secondaryMonthRewards = it.pointsBalance
                 // Found the previous month
                 expiringRewardMonth = LocalDate.parse(it.endRedeemDate, inputFormat)
@@ -56,7 +60,8 @@
         return RewardPointsWrapper.createWrapper(
             primaryMonthRewards,
             secondaryMonthRewards,
-            expiringRewardMonth
+            expiringRewardMonth,
+            primaryRewardEndDate
         )
     }
 
@@ -76,31 +81,80 @@
     }
 
     /**
+     * Helper function to parse a date that the reward points can be shown without. Returns null if the date is missing
+     * or does not match [inputFormat]
+     */
+    private fun parseDateOrNull(date: String?): LocalDate? {
+        if (date == null) return null
+        return try {
+            LocalDate.parse(date, inputFormat)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * Wrapper to hold the data necessary for the Reward point Screens
      */
     data class RewardPointsWrapper(
         val primaryMonth: RewardPointData,
         val secondaryMonth: RewardPointData,
         val expirationMonth: String,
-        val expirationDaysLeft: Int?
+        val expirationDaysLeft: Int?,
+        /**
+         * Days left for the points of [primaryMonth], or null if their end date is not known. [expirationMonth] and
+         * [expirationDaysLeft] always describe [secondaryMonth]
+         */
+        val primaryExpirationDaysLeft: Int? = null
     ) {
+        /**
+         * The points that expire first, or null if no month has points left to expire. If both months expire on the
+         * same day, the points of [secondaryMonth] are returned
+         */
+        val nextExpiration: RewardPointExpiration?
+            get() = listOfNotNull(
+                upcomingExpiration(secondaryMonth, expirationDaysLeft),
+                upcomingExpiration(primaryMonth, primaryExpirationDaysLeft)
+            ).sortedBy { it.daysLeft }.firstOrNull()
+
+        /**
+         * Pairs the points of a month with their days left. Returns null if the month has no points, no known end date
+         * or an end date that has passed. Zero days left means that the end date is today, which still counts
+         */
+        private fun upcomingExpiration(rewardPoints: RewardPointData, daysLeft: Int?): RewardPointExpiration? {
+            if (daysLeft == null || daysLeft < 0 || rewardPoints.balance <= 0) return null
+            return RewardPointExpiration(rewardPoints, daysLeft)
+        }
+
+        /**
+         * Class to hold the points of a month together with the days left until they expire
+         */
+        data class RewardPointExpiration(
+            val rewardPoints: RewardPointData,
+            val daysLeft: Int
+        )
+
         companion object {
             /**
-             * Creates the [RewardPointsWrapper] from the point balance and end date from the response, while also adding in
-             * the month and expiration days
+             * Creates the [RewardPointsWrapper] from the point balances and end dates from the response, while also adding
+             * in the month and expiration days. Without an end date, the expiration days of that month are null
              */
-            fun createWrapper(primaryBalance: Int, secondaryBalance: Int, secondaryEndEarnDate: LocalDate?): RewardPointsWrapper {
+            fun createWrapper(
+                primaryBalance: Int,
+                secondaryBalance: Int,
+                secondaryEndEarnDate: LocalDate?,
+                primaryEndRedeemDate: LocalDate? = null
+            ): RewardPointsWrapper {
                 // Labels are built from the clock on each call, not from the parsed dates, so they
                 // match the months that currentOrPreviousMonth checked only if the month has not
                 // changed between the two calls.
                 val primaryMonth = YearMonth.now()
                 val secondaryMonth = primaryMonth.minusMonths(1)
 
-                // Counts whole days from today to the end date, which is negative once it has
-                // passed; for example, from the 10th to the 31st of the same month gives 21.
-                val secondaryMonthExpiration = secondaryEndEarnDate?.let { endDate ->
-                    ChronoUnit.DAYS.between(LocalDate.now(), endDate).toInt()
-                }
+                // Both counts start from the same day, so that they can be compared.
+                val today = LocalDate.now()
+                val secondaryMonthExpiration = secondaryEndEarnDate?.let { daysBetween(today, it) }
+                val primaryMonthExpiration = primaryEndRedeemDate?.let { daysBetween(today, it) }
 
                 return RewardPointsWrapper(
                     RewardPointData(
@@ -112,9 +166,17 @@
                         secondaryBalance
                     ),
                     secondaryMonth.month.getDisplayName(TextStyle.FULL, Locale.US),
-                    secondaryMonthExpiration
+                    secondaryMonthExpiration,
+                    primaryMonthExpiration
                 )
             }
+
+            /**
+             * Counts whole days from [today] to [endDate], which is negative once the end date has passed; for example,
+             * from the 10th to the 31st of the same month gives 21
+             */
+            private fun daysBetween(today: LocalDate, endDate: LocalDate): Int =
+                ChronoUnit.DAYS.between(today, endDate).toInt()
         }
     }
 
